Dragging a media item reorders the adapter's list, but nothing outside the RecyclerView learns that the order changed. The input screen that installs this callback has no way to know a drag happened, so it cannot save the new order, refresh anything that depends on it, or tell the user.

The screen should be able to pass an optional listener that is told once per finished drag, with the position the item started at and the position it ended at. Drags that leave the item where it began should not be reported. Creating the callback without a listener must keep working exactly as it does today.

Today a drag runs through three hooks. onSelectedChanged scales the holder up when the action state becomes ACTION_STATE_DRAG. Each time the dragged item crosses a neighbour, onMove swaps entries in the list from getListData step by step and calls notifyItemMoved. clearView scales the view back to 1.0. Only the adapter hears about the move. The callback has no constructor arguments and no listener, so the activity that builds it with `MyItemTouchHelperCallback()` cannot tell that the order changed.

onMove is also the wrong level at which to report anything. It fires once per neighbour crossed, not once per gesture. Take [A,B,C,D] and drag B onto C and then onto D. That is onMove(1,2), giving [A,C,B,D], and then onMove(2,3), giving [A,C,D,B]. A caller listening there would hear two moves and would have to stitch them together. It would also hear moves from drags that end where they started, such as 1→2 followed by 2→1. What a caller really wants is one event when the gesture is over: B went from 1 to 3, or nothing happened.

So I will track the drag across the three hooks. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder and its getAdapterPosition() as the start, with the current position set to the same value. Each onMove sets the current position to toPosition. That position is exactly where the swaps and notifyItemMoved just put the source item. When clearView arrives for the recorded holder, a small finishing method runs. If a listener is set, both positions are valid, and they differ, it reports them. Then it resets the holder and both positions to RecyclerView.NO_POSITION. Under the new lines the example above reports (1,3) exactly once. The 1→2→1 drag starts at 1 and ends at 1, so it reports nothing.

I considered reading viewHolder.getAdapterPosition() inside clearView instead of tracking the current position in onMove. That would drop one field, but the adapter position can be NO_POSITION while updates are pending, and clearView comes after the recover animation. Recording toPosition in onMove uses the very number the list swap was done with, so the list and the reported position always agree. I also chose clearView rather than onSelectedChanged with ACTION_STATE_IDLE. In the idle call the holder is null, as the existing comment notes, and clearView is the point where the item has really settled. The report goes after super.clearView, so the view is already restored when the listener runs.

There is one ordering problem. ItemTouchHelper lets a new drag begin while the previous item is still animating back, and that item's clearView only comes later. If a new drag start simply overwrote the tracked state, the earlier reorder would never be reported. Its late clearView would also not match the new holder. So on a drag start, if a holder is still tracked, the earlier drag is finished and reported first, and only then is the new one recorded. The earlier drag's positions are final at that point, because it can no longer move. The comparison `viewHolder == draggedHolder` in clearView makes the late clearView for the old holder a no-op, so it neither reports twice nor clears the new drag's state.

The edge cases mostly come down to NO_POSITION. If the holder has no adapter position at drag start, for instance because its item is being removed, the start is NO_POSITION and the drag is never reported. The list still gets reordered exactly as now. I am leaving onMove's swap logic, the cast to EPHMediaAdapter, and its `return true` untouched. The movement flags and the empty onSwiped are unrelated, so they stay as they are too.

Compatibility matters because the activity builds two helpers with the no-argument constructor. I will keep that constructor and have it delegate to a new one that takes the listener, passing null. With null the finishing method only resets state, so those two helpers behave exactly as they do today. The listener type is a nested public interface, so Kotlin callers can pass a lambda through SAM conversion. No new imports are needed, because RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The header comment says onMove "reports the move". It has to be reworded to say that each step goes to the adapter and that the optional listener hears the whole drag once. The comment inside onSelectedChanged should also say that the drag start is recorded there.

A test should drive the callback directly with a stub adapter and holders that return chosen adapter positions. It needs to cover several cases:
- A drag 1→2→3 reports (1,3) once.
- A drag 1→2→1 reports nothing.
- clearView for a holder that is not the one being dragged does nothing.
- A second drag that starts before the first clearView reports the first drag right away and does not report it again later.
- With the no-argument constructor, the list order after the swaps is unchanged from today, and nothing throws.

The state lives in one callback instance. The activity creates a separate callback for each helper, so the two lists do not share tracking. That is probably the right granularity anyway: a listener attached to one list's callback only hears about drags in that list.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder behavior for a RecyclerView whose adapter is an EPHMediaAdapter. Items drag in
  * four directions in a grid and only vertically otherwise, and swiping is disabled. onMove
- * reorders the adapter's backing list and reports the move. The selected item is scaled up while
- * dragged and back to normal in clearView.
+ * reorders the adapter's backing list and reports each step to the adapter. When a drag ends with
+ * the item in a new place, an optional listener hears the start and end positions once. The
+ * selected item is scaled up while dragged and back to normal in clearView.
  */
 package com.sybelio.expandhomework.view;
 
@@ -18,11 +19,50 @@
 
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per finished drag with the position the item had when the drag started and the
+     * position it ended at. Not called when the item ends where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private final OnDragFinishedListener dragFinishedListener;
+    // The holder being dragged, its position at drag start and its position after the last onMove.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    public MyItemTouchHelperCallback() {
+        this(null);
+    }
+
+    public MyItemTouchHelperCallback(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
+    }
+
+    // Reports the tracked drag once, not every adjacent step onMove made on the way, then resets.
+    private void finishDrag() {
+        if (dragFinishedListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragCurrentPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragCurrentPosition) {
+            dragFinishedListener.onDragFinished(dragStartPosition, dragCurrentPosition);
+        }
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Restores the 1.1 scale applied in onSelectedChanged once the drag or interaction ends.
         viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
         super.clearView(recyclerView, viewHolder);
+        // A late clearView for a holder whose drag was already finished is ignored.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
     }
 
     // 该方法用来设置拖拽方向和侧滑方向，拖拽对应onMove回调方法，侧滑对应onSwiped回调方法
@@ -61,6 +101,8 @@
         // A position-only notification matching the swaps, so the adapter animates the move
         // without rebinding.
         adapter.notifyItemMoved(fromPosition, toPosition);//通知数据位置变化
+        // The source item now sits at toPosition; this is where the drag ends if it stops here.
+        dragCurrentPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
     }
@@ -74,10 +116,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only a drag start scales the item; the idle state passes a null holder and skips this
-        // branch.
+        // Only a drag start scales the item and records where it began; the idle state passes a
+        // null holder and skips this branch.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+            // A previous item may still be settling; its drag is over, so report it first.
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
